The combo gift test only compares the balance once a combo tap has happened, so a panel send charged twice followed by a tap that does nothing looks the same as two proper sends. It also taps the combo button only once and never leaves it alone. We want the test to show that the panel send costs its own price, that repeated combo taps are each paid for, and that a button nobody touches goes away without spending anything more. These are users' coins, so a wrong charge should not slip through.

The present test gives a user a balance of 500, sends one 棒棒糖 from the gift panel, lets the clock run for 1.5 s, checks that the combo button is there, taps it and waits for the balance to be 494. The gift costs 3, so 494 is the right figure after two sends. What is missing is any look at the balance between the two sends, so the figure says how much was spent in total but not which action spent it.

That matters with concrete values. Suppose the panel send is wrongly charged twice and the combo tap does nothing. The balance goes from 500 to 494 before the tap, and the wait for 494 is satisfied at once although the button is dead. With a check for 497 ahead of the tap, the same fault fails right there, because the balance is 494 where 497 is expected. In the healthy case the balance is 497 before the tap and 494 after it, and the test passes as it does today.

I wait for 497 with the same 8 s limit the test already uses for 494, and then assert it. A bare assertion would rest on the payment having settled within the 1.5 s pause. That is probably true, since the button is already up by then, but the wait costs nothing when the condition already holds. The assertion after it makes a wrong figure show as expected against actual.

The second gap is repetition. A combo button exists to be tapped more than once, yet one tap cannot tell a button that keeps working from one that works a single time. A new case goes through the expected balances 494 and 491, each time pausing 1.5 s, checking the button is up, tapping it and waiting for the figure. A button that only works once gives 494 on the first round and stays there, so the second round fails against 491.

I stop at two combo taps on purpose. The existing comment gives the countdown as 5 s, and two pauses of 1.5 s add up to 3 s, so both taps should fall within the countdown started by the panel send as long as the waits for payment are short. The case therefore does not need to take a stand on whether a tap restarts the countdown, which the present lines do not say. The pause also keeps the taps apart, which is probably needed given that the setup resets DoubleClickCheck.

The third gap is the user who does nothing. The present test watches the button leave only after it has been tapped. The other new case sends once from the panel, sees the button after 1.5 s, waits up to 30 s for it to go and then expects exactly 497. If the end of the countdown triggered a send of its own before the button left, the balance would be 494 and the case would fail.

All three cases need the same start: the reset, the server, the account, the balance, entering room 10001 and the panel send. I move that into one helper that takes the phone number and returns the user, instead of copying it twice. Each case uses its own number, so no account is shared between them. The helper returns straight after the tap on send_gift_btn and does no waiting itself, because the first test reads the clock right after it and later requires at least 4.5 s to have passed since that moment. A wait inside the helper would shift that starting point and could break the check.

The check that the button stays for at least 4.5 s remains in the first test and needs no copy in the new ones. What these cases have to pin down is the balance at each step: 497 after the panel send, 494 and 491 after successive combo taps, and 497 still when the button is left alone.

@@ -37,24 +37,33 @@
         LoggedInStart.end();
     }
 
+    /** Enters the room as a new user holding 500 and sends its host one 棒棒糖 (3) from the gift panel. */
+    private Accounts.User sendFromPanel(String phone) {
+        ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create(phone);
+        me.extra.put("balance", 500L);
+        app = InRoom.enter(me, 10001);
+        GiftPanel.open(app, "棒棒糖").pick("棒棒糖").pick("房主小美");
+        app.tap("send_gift_btn");
+        return me;
+    }
+
     private static long balance(Accounts.User user) {
         return ((Number) user.extra.get("balance")).longValue();
     }
 
     @Test
     public void theComboButtonSendsTheGiftAgain() {
-        ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007301");
-        me.extra.put("balance", 500L);
-        app = InRoom.enter(me, 10001);
-        GiftPanel.open(app, "棒棒糖").pick("棒棒糖").pick("房主小美");
-        app.tap("send_gift_btn");
+        Accounts.User me = sendFromPanel("+8613800007301");
         long sent = SystemClock.uptimeMillis();
         // 棒棒糖 (3) is a combo gift: the combo button stays for its 5 s countdown, and a tap on it 1.5 s later
         // (as a user's finger comes) sends it again
         app.waitClock(1_500);
         assertNotNull(app.describe(), app.find("consistent2_send_gift_btn"));
+        // the panel's send is paid for once, so what goes after the tap is the tap's own
+        app.waitFor(() -> balance(me) == 497L, 8_000);
+        assertEquals(497L, balance(me));
         app.tap("consistent2_send_gift_btn");
         app.waitFor(() -> balance(me) == 494L, 8_000);
         // both sends were paid for
@@ -64,4 +73,28 @@
         assertNull(app.describe(), app.find("consistent2_send_gift_btn"));
         assertTrue(SystemClock.uptimeMillis() - sent >= 4_500);
     }
+
+    @Test
+    public void everyTapOnTheComboButtonIsPaidFor() {
+        Accounts.User me = sendFromPanel("+8613800007302");
+        // two taps 1.5 s apart, both early enough for the first 5 s countdown
+        for (long left : new long[] {494L, 491L}) {
+            app.waitClock(1_500);
+            assertNotNull(app.describe(), app.find("consistent2_send_gift_btn"));
+            app.tap("consistent2_send_gift_btn");
+            app.waitFor(() -> balance(me) == left, 8_000);
+            assertEquals(left, balance(me));
+        }
+    }
+
+    @Test
+    public void anUntouchedComboButtonLeavesWithoutSending() {
+        Accounts.User me = sendFromPanel("+8613800007303");
+        app.waitClock(1_500);
+        assertNotNull(app.describe(), app.find("consistent2_send_gift_btn"));
+        app.waitFor(() -> app.find("consistent2_send_gift_btn") == null, 30_000);
+        assertNull(app.describe(), app.find("consistent2_send_gift_btn"));
+        // only the panel's send was paid for
+        assertEquals(497L, balance(me));
+    }
 }
